When a request fails with an HTTP error, this test callback parses the error body with Gson and hands it to `finish`. The payload does not come back as the type the caller declared. It comes back as a generic map, so a caller reading the payload as its own class, such as a voice-copy config, fails with a class cast error at the point of use. Error bodies should be parsed against the concrete payload type the caller's callback declares, so both success and error responses give the same shape. When that type cannot be determined, parsing should behave as it does today.

Today the error branch of `onResponse` reads `errorBody.string()` and passes it to `gson.fromJson` with `new TypeToken<Resource<T>>() {}.getType()`. That token is created inside the generic class itself, so the `T` it captures is the class's own type variable, not whatever the subclass filled in. Gson cannot resolve a bare type variable to anything more specific than its bound, so the payload inside the parsed `Resource` is built as Gson's default structure for an object: a map of strings to values. The compiler still treats the result as `Resource<T>`, so nothing fails inside this class. The failure comes later, in caller code that reads the payload as its declared type.

The program uses this callback as anonymous subclasses with concrete arguments, for example `new TestApiCallBack<VoiceCopyConfig>() {...}`, `TestApiCallBack<MyVoiceStatus>`, `TestApiCallBack<WeChatPayReq>` and several `TestApiCallBack<Object>`. Each anonymous class records its concrete argument in its generic superclass signature. That information is available at runtime through `getClass().getGenericSuperclass()`. The successful path does not have this problem, because Retrofit's converter gets the full type from the service method. Only the hand-written error-body parse loses it.

My plan is to resolve the data type once, when the callback is constructed, and keep a ready-made `Type` for `Resource<DataType>` in a private final field. The resolver climbs from `getClass()` until it reaches the class whose direct superclass is `TestApiCallBack`. It then reads that class's generic superclass and takes the first actual type argument. If that argument is a concrete class or a parameterized type, I wrap it in a small private `ParameterizedType` whose raw type is `Resource.class` and whose owner is null. If the argument is still a `TypeVariable`, the resolver falls back to the existing `TypeToken<Resource<T>>` expression. That happens when some intermediate generic subclass passes its own parameter through; when the class is used raw, the generic superclass is not a `ParameterizedType`, and the resolver falls back the same way. In those cases parsing behaves exactly as it does now.

I considered `TypeToken.getParameterized`. It depends on the Gson version on the classpath, which I would still have to check. A tiny `ParameterizedType` needs only `java.lang.reflect`, and Gson canonicalises any `ParameterizedType` it is given into its own representation, so it works the same way. A null owner is right if `Resource` is a top-level class in this package, which it probably is since it is referenced without qualification. Gson rejects a null owner for a nested raw type, so that is the one assumption to confirm. I also considered requiring callers to pass a `Type` or `Class` into a constructor. That would break every existing anonymous subclass, which today rely on the implicit no-argument constructor, so inference from the subclass is the compatible route.

Here is an example. A `TestApiCallBack<VoiceCopyConfig>` receives a 4xx response whose error body is a JSON object with a nested payload object. Under the present lines, `finish` gets a `Resource` whose payload is a map, and the caller's first use of it as `VoiceCopyConfig` throws. Under the new lines, the resolved type is `Resource<VoiceCopyConfig>`, and the payload arrives as a `VoiceCopyConfig` instance. For a `TestApiCallBack<Object>`, the resolved type is `Resource<Object>`, which Gson treats the same way as before, so those callers see no difference.

There is one behavioural edge to keep in mind. With a concrete target type, Gson is stricter. An error body whose payload is, say, a string where the declared type is an object now throws during parsing. The existing `catch (Exception e)` already turns that into `new Resource<>("服务器无响应")`, so the callback still always reaches `finish`. Empty bodies, missing bodies, and every `onFailure` branch, including the `setCode(500)` fallback and the messages for timeouts, refused connections, unknown hosts and `NoNetworkException`, are untouched. Success bodies are still delivered straight from `response.body()`.

The field is initialised from an instance method in its declaration. `getClass()` already returns the runtime subclass during field initialisation, and the resolver touches no subclass state, so calling it that early is safe. Resolving once per callback instance also avoids repeating the reflection when the error branch runs.

The inline comment above the parse has to describe the concrete-type parse instead of implying a plain Gson call. The header comment at the top of the file should also say that error bodies are parsed against the subclass's declared data type. I need three new imports: `ParameterizedType`, `Type` and `TypeVariable`. `TypeToken` stays in use for the fallback.

A test should pin down three things. First, an anonymous `TestApiCallBack<SomeClass>` fed an error response whose body contains a payload object passes `finish` a `Resource` whose payload `instanceof SomeClass`. Second, a subclass that leaves `T` as a type variable still parses without throwing and yields a map payload, as today. Third, a `Resource<Object>` callback and an empty error body keep their current results: a map payload for the first, and a null `Resource` passed to `finish` for the second, since Gson returns null for empty input.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for test use with the same flow as AIApiCallBack. A successful body goes
- * straight to finish, and an HTTP error body is parsed with Gson. A missing or unreadable body, or
- * any transport failure, becomes a Resource with a fixed message. There is no login-expired, ban
+ * straight to finish, and an HTTP error body is parsed with Gson against the data type declared by
+ * the subclass, falling back to the unresolved type when none can be found. A missing or
+ * unreadable body, or any transport failure, becomes a Resource with a fixed message. There is no
+ * login-expired, ban
  * or logout handling, so session codes reach finish unchanged.
  */
 package com.zendatia.lswl.http.model;
@@ -10,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.zendatia.lswl.log.LogUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,6 +30,9 @@
  * 描述: 只用与测试使用，对返回结果进行处理
  */
 public abstract class TestApiCallBack<T> implements Callback<Resource<T>> {
+    // Resource type with the concrete data type of the subclass, used to parse error bodies.
+    private final Type resourceType = resolveResourceType();
+
     @Override
     public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
         if (response.isSuccessful()) {
@@ -41,10 +49,11 @@
                 try {
                     String errorInfo = errorBody.string();
                     Gson gson = new Gson();
-                    // The parse result goes to finish directly. A read or parse exception is
+                    // The body is parsed against Resource of the concrete data type the subclass
+                    // declares, so data arrives as that type rather than as a generic map. The
+                    // parse result goes to finish directly. A read or parse exception is
                     // caught below and reported as no server response.
-                    Resource<T> data = gson.fromJson(errorInfo, new TypeToken<Resource<T>>() {
-                    }.getType());
+                    Resource<T> data = gson.fromJson(errorInfo, resourceType);
                     finish(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,5 +90,49 @@
         finish(apiResource);
     }
 
+    /**
+     * 解析子类声明的数据类型，无法解析时退回到未解析的 Resource<T>
+     */
+    private Type resolveResourceType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != TestApiCallBack.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz != null) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(dataType instanceof TypeVariable)) {
+                    return new ResourceType(dataType);
+                }
+            }
+        }
+        return new TypeToken<Resource<T>>() {
+        }.getType();
+    }
+
+    private static final class ResourceType implements ParameterizedType {
+        private final Type dataType;
+
+        ResourceType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Resource.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public abstract void finish(Resource<T> resource);
 }
